Every request to the blackboard server is hard-wired to a 10-second connect timeout and a 30-second read timeout. Whoever runs the app can point it at another server through a system property, but cannot change how long it waits. On slow mobile links, or when a call carries several base64 images, 30 seconds may not be enough, and the call then fails as "no network". The two timeouts should be adjustable in milliseconds through system properties, in the same way as the server address. Today's values stay the defaults, and a bad setting must never make a request wait forever.

Today post() opens a fresh HttpURLConnection for every call and sets two literal timeouts on it: setConnectTimeout(10000) and setReadTimeout(30000). The server address, by contrast, comes from the system property blackboard.server, which is read again on every call, so it can be changed between requests without building a new DefaultApi. The timeouts have no such hook. Anyone who needs longer or shorter waits has to change the code and rebuild.

This matters because of the kind of calls this API makes. apiAddClockTaskPost, apiJoinClockTaskPost and apiAddMessagePost send their images as repeated form fields. The app fills these with base64 strings from picsBase64(), so the form body can be large. Once the body is sent, the read timeout covers the wait for the server's reply, which probably includes the time the server spends storing those images. On a weak connection 30 s may run out. The SocketTimeoutException is an IOException, and the class doc says callers treat that as "无网络", so the user sees a network failure for a request that might have succeeded if the client had waited longer.

I follow the pattern the file already uses: two more system properties, blackboard.connectTimeout and blackboard.readTimeout, both in milliseconds. Like blackboard.server, they are read inside post() on every call. I considered constructor parameters or setters on DefaultApi. The class keeps no per-instance state, and callers simply write new DefaultApi() wherever they need it, so an instance setting would have to be repeated at every one of those sites. Per-method timeout arguments would change dozens of public signatures that other classes call. A process-wide property is the smallest option that fits how the class is used.

Parsing goes through a small private helper, timeoutProperty(name, fallback). It returns the fallback when the property is missing, when Integer.parseInt fails after trimming, and when the value is zero or negative. Zero matters in particular: HttpURLConnection treats a timeout of 0 as "wait forever", and a negative value makes the setter throw IllegalArgumentException, which is unchecked. Neither should reach the connection because of a typo. So only positive values are accepted, and anything else quietly keeps the old behaviour. The defaults become the named constants DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_READ_TIMEOUT = 30000, so the numbers that used to be literals still appear exactly once.

Some examples. With no properties set, connectTimeout is 10000 and readTimeout is 30000, exactly what the setters receive today, so no caller and no request changes. With blackboard.readTimeout set to " 90000 ", the trimmed value parses to 90000, and each read may now wait 90 s where it used to give up after 30 s. With blackboard.readTimeout set to "0" or "abc", the helper returns 30000, the same as today, where setting 0 directly would otherwise disable the timeout entirely. A new value takes effect on the next call, because both properties are read next to blackboard.server, before the connection is opened.

Two comments also need updating. The comment above the property read says "The property is read on every call", which now applies to three properties, so it becomes plural. The comment above the setters promises "up to 10 s" and "up to 30 s", which is now only the default, so it names the configurable values and keeps those numbers as the defaults. The class Javadoc gains a sentence naming the two properties, their unit and their defaults, next to the existing sentence about blackboard.server. Nothing else changes: the form encoding, the status check, the exception texts and the parsing of replies all stay as they are.

A test should pin down the fallback rules and the effect of a real value. With a small local HTTP server that delays its reply, setting blackboard.readTimeout to a short positive value should make the call fail with SocketTimeoutException well before 30 s. Setting it to "0", "-5" or garbage should leave the 30 s default in force rather than hanging or throwing IllegalArgumentException. Clearing the property afterwards matters, because it is process-wide and would leak into other tests, such as the existing message tests that call apiAddMessagePost.

I leave the existing read loop and everything after getResponseCode alone. The feature only concerns how long the connection waits, not how the body is read or parsed.

@@ -53,6 +53,8 @@
  * 黑板服务端接口。每个方法把参数作为表单字段(application/x-www-form-urlencoded)POST 到
  * {服务器}/{方法名去掉 api 前缀和 Post 后缀}，例如 apiLoginPost -> POST /login，再用 Gson 把
  * JSON 应答读成 model 类。服务器地址取系统属性 blackboard.server，默认 http://localhost:8080。
+ * 连接超时和读超时(毫秒)分别取系统属性 blackboard.connectTimeout 和 blackboard.readTimeout，
+ * 默认 10000 和 30000；缺失、无法解析或不大于 0 的值按默认处理。
  * 连接失败或 HTTP 状态不是 200 时抛出 IOException，调用方按"无网络"处理。
  */
 public class DefaultApi {
@@ -61,6 +63,31 @@
    * A single Gson instance is reused by every request.
    */
   private static final Gson GSON = new Gson();
+
+  /**
+   * Connect timeout in milliseconds used when blackboard.connectTimeout is absent or invalid.
+   */
+  private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+  /**
+   * Read timeout in milliseconds used when blackboard.readTimeout is absent or invalid.
+   */
+  private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+  /**
+   * Reads a timeout in milliseconds from the named system property. A missing, non-numeric, zero
+   * or negative value gives the fallback, so a bad setting never turns into an endless wait.
+   */
+  private static int timeoutProperty(String name, int fallback) {
+    String value = System.getProperty(name);
+    if (value == null) return fallback;
+    try {
+      int millis = Integer.parseInt(value.trim());
+      return millis > 0 ? millis : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 
   /**
    * 发送一次请求。nameValuePairs 依次为字段名和值；值为 null 的字段不发送，List 的每个元素发送为同名字段。
@@ -85,17 +112,20 @@
         form.append(nameValuePairs[i]).append('=').append(URLEncoder.encode(String.valueOf(one), "UTF-8"));
       }
     }
-    // The property is read on every call, so changing it affects the next request without making a
-    // new DefaultApi.
+    // The properties are read on every call, so changing them affects the next request without
+    // making a new DefaultApi.
     String base = System.getProperty("blackboard.server", "http://localhost:8080");
+    int connectTimeout = timeoutProperty("blackboard.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+    int readTimeout = timeoutProperty("blackboard.readTimeout", DEFAULT_READ_TIMEOUT);
     // Trailing slashes are stripped from the base first, so a base ending in "//" still ends up
     // with exactly one slash before the path.
     HttpURLConnection conn = (HttpURLConnection) new URL(base.replaceAll("/+$", "") + "/" + path).openConnection();
     try {
-      // Connecting may take up to 10 s, and each read may wait up to 30 s; running out of time
-      // raises SocketTimeoutException, which is an IOException.
-      conn.setConnectTimeout(10000);
-      conn.setReadTimeout(30000);
+      // Connecting may take up to connectTimeout ms (10 s by default), and each read may wait up to
+      // readTimeout ms (30 s by default); running out of time raises SocketTimeoutException, which
+      // is an IOException.
+      conn.setConnectTimeout(connectTimeout);
+      conn.setReadTimeout(readTimeout);
       conn.setRequestMethod("POST");
       // Output must be enabled before getOutputStream, and the body must be written and closed
       // before getResponseCode sends the request.
